Pressing Back on the main page ignores the tabs. Someone who goes from 首页 to 通讯录 to 我的 and presses Back is not taken to the tab they came from, which is easy to do by accident. Back should return through the tabs used before, latest first and each at most once, with the bottom bar highlighting the tab shown, and only then do what it does today. The way back should survive the activity being re-created, which means reopening on the tab that was showing rather than always on 首页. A fresh start still opens 首页.

The main page keeps exactly one fact about navigation, currentIndex, which is the tab showing now. When showFragment moves to another tab it hides fragments[currentIndex], and the index of the tab being left is then of no further use to anyone. Nothing in these lines answers Back either, so the press goes to whatever the activity inherits. With no entry pushed on a fragment back stack by this transaction, that most likely closes the page.

So the need has two halves: remember which tabs were left, and consult that memory when Back is pressed. The natural place for the first half is the currentIndex != -1 branch of showFragment. By the file's own description every change of tab goes through that method, and the branch runs only when one tab really replaces another. The first call, with currentIndex at -1, leaves no tab behind and must record nothing. Tapping the tab already showing is stopped by the comparison at the top of showFragment, so it cannot produce an entry that makes Back seem to do nothing.

The fragment manager's own back stack is the obvious alternative, by calling addToBackStack on each transaction. I decide against it. Popping would reverse the hide and show, but neither currentIndex nor the highlighted item in the bar would follow, and the first-time add would be undone as well, throwing away a fragment that the class promises to keep. A plain list of indexes leaves the transactions as they are and can be driven through the same path as a tap.

I keep each tab in the list at most once. When a tab is chosen, its older entry is dropped and the tab being left goes on the end. A full log would grow with every tap, and a user who flips between two tabs twenty times would have to press Back as often to get out. With four tabs and the current one never in the list, it holds three entries at most, so the fourth press at the latest reaches the inherited behaviour.

Take someone who starts on 0, taps 2 and then 3. Today currentIndex ends at 3, the fact that 2 came before is gone, and Back goes straight to the inherited handling. With the history, the list is [0] after the first tap and [0, 2] after the second. Back then shows 2 and leaves [0], the next Back shows 0 and leaves an empty list, and the third one falls through to super.onBackPressed().

Going back must itself not count as a visit, or Back would bounce between two tabs for ever. In the example, selecting 2 runs showFragment(2), which removes 2 and appends 3, giving [0, 3]. onBackPressed notes the index it is leaving before the switch and removes that entry afterwards, giving [0]. I prefer this to a flag that switches recording off, because a flag is one more piece of state to reset. It relies on setSelectedItemId calling the listener synchronously, which is how the bottom navigation view behaves.

Back selects the tab through test, not through showFragment directly. test sets the selected item on the bar, so the highlight and the page change together. Calling showFragment from onBackPressed would swap the page and leave the bar pointing at the tab just left. Since test behaves like a tap, a switch made through it by other code also becomes part of the way back, and I say so in its comment.

One detail of the list needs care. ArrayList has remove(int) for a position and remove(Object) for a value, and with Integer elements the wrong one is chosen silently. Both removals here are by value, so they go through Integer.valueOf. With [0, 2] and tab 2 chosen, remove(2) would be read as a position past the end and throw.

Re-creation is the other gap. initView ends with showFragment(0) whatever savedInstanceState holds, so a user on 我的 with [0, 2] behind them comes back to 首页, while the bar probably restores its own highlight and points at 我的. A history that came back without its current tab would make no sense, so I save both in onSaveInstanceState and read both in onCreate. With 3 and [0, 2] saved, the page reopens on 3 and Back still leads to 2 and then 0. If a key is absent the index falls back to 0 and the list stays empty.

The starting tab is passed to initView and selected through test, once the listener is set. That way the highlight does not depend on the bar restoring itself, and if it does so later it lands on the same tab. currentIndex is still -1 at that moment, so the restored history is left alone. PayResultActivity aims an intent at MainActivity; when that creates a new activity there is no saved state, startIndex is 0, and 首页 opens with an empty list as it does now.

Two limits remain. While the list has entries, Back is used here before the inherited handling sees it, so if one of the tab fragments registers a Back callback of its own, the tab switch now wins; that still has to be checked in the fragments. Also, a Back press now commits a transaction, which has the usual restriction that it must not happen after state is saved. Taps already carry the same restriction, so I add no special case.

Tests should pin down the order first: 0, 2, 3 and then Back gives 2, then 0, then the activity finishing, with the selected item in the bar checked at each step. A second case should visit 0, 1, 0, 2 and expect 0 and then 1, which proves that a revisited tab appears once, in its latest place. A third should re-create the activity on tab 3 after 0 and 2, and expect tab 3 showing and highlighted with both earlier tabs still reachable. A fresh launch should show 首页 and leave on the first Back.

@@ -1,9 +1,10 @@
 /*
- * Hosts the four bottom tabs in one container. Tapping a tab, the start-up call and test all go
- * through showFragment, which in a single transaction hides the tab last shown and shows the
- * chosen one, or adds it the first time. The fragments array and currentIndex are the state these
- * calls share. Each fragment is tagged with the prefix plus its index, so it can be found again in
- * the fragment manager.
+ * Hosts the four bottom tabs in one container. Tapping a tab, the start-up selection, Back and
+ * test all go through showFragment, which in a single transaction hides the tab last shown and
+ * shows the chosen one, or adds it the first time. The fragments array, currentIndex and
+ * tabHistory are the state these calls share; the last two are also saved, so a re-created
+ * activity opens on the same tab with the same way back. Each fragment is tagged with the prefix
+ * plus its index, so it can be found again in the fragment manager.
  */
 package com.example.ty_control;
 
@@ -23,9 +24,12 @@
 import com.example.ty_control.view.BottomNavigationViewHelper;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 /**
  * 主页: 底部导航切换首页、汇报、通讯录、我的四个页面. Each tab's fragment is added the first time
- * the tab is selected and afterwards only shown or hidden, so it keeps its state.
+ * the tab is selected and afterwards only shown or hidden, so it keeps its state. Back returns
+ * through the tabs used before, latest first, and leaves the page when none is left.
  */
 public class MainActivity extends BaseActivity {
 
@@ -33,22 +37,44 @@
     BottomNavigationView bottomNavigation;
 
     private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private Fragment[] fragments = new Fragment[4];
     /**
      * Index of the tab whose fragment is showing; -1 before the first one is shown.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes of the tabs Back returns to, latest last. Each tab is in it at most once, and the
+     * one showing never is.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        initView(startIndex);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    private void initView(int startIndex) {
         BottomNavigationViewHelper.removeNavigationShiftMode(bottomNavigation);
         // Returning true marks the tapped item as selected; an id outside the four cases changes
         // no fragment.
@@ -69,14 +95,33 @@
             }
             return true;
         });
-        showFragment(0);
+        // Selected through the bar, so the highlighted item always matches the page shown.
+        test(startIndex);
     }
 
     /**
-     * Selects tab flags (0 首页, 1 汇报, 2 通讯录, 3 我的), as if its item had been tapped.
+     * Selects tab flags (0 首页, 1 汇报, 2 通讯录, 3 我的), as if its item had been tapped; Back
+     * then returns to the tab that was showing.
      */
     public void test(int flags) {
         bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(flags).getItemId());
+    }
+
+    /**
+     * Returns to the tab used before the current one; with no such tab left, Back does what it
+     * does in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leftIndex = currentIndex;
+        test(tabHistory.get(tabHistory.size() - 1));
+        // showFragment has just recorded the tab being left; going back is not a visit, so that
+        // entry is taken out again.
+        tabHistory.remove(Integer.valueOf(leftIndex));
     }
 
     private void showFragment(int index) {
@@ -88,6 +133,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex != -1) {
             transaction.hide(fragments[currentIndex]);
+            // valueOf makes this remove the tab itself, not the entry at that position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentIndex);
         } else {
             // On the first call the array is filled from the manager by tag, so fragments it
             // already holds, as after the activity is re-created, are reused and hidden instead of
